The output helper only understands maps and lists. Anything else goes through `toString()`, so an array prints as a type-and-hash string such as `[I@1b6d3586`. A `Set` or other non-list collection prints in the JDK's own format, with ", " between items, instead of the helper's bracket form. Neither is any use in test output.

Arrays, including primitive ones, and every other kind of collection should render the way lists do: as brackets with their items, nested and with the same prefix and separator options. Arrays and collections should also be printable directly, like maps and lists.

Today `objectInfo` checks for a `Map`, then for a `List`, and hands everything else to `prefix+instance.toString()+postfix`. That last branch is fine for numbers and strings, but it is exactly where arrays and non-list collections land. Java arrays do not override `toString`, so `objectInfo(new int[]{1,2})` yields something like `[I@1b6d3586`. For a `String[]` it is `[Ljava.lang.String;@` plus a hash. A test that dumps a map whose values are arrays gets hash codes where the data should be.

Collections that are not lists fall into the same branch. A `TreeSet` of "a" and "b" goes through `AbstractCollection.toString` and comes out as `[a, b]`. A list of the same two strings comes out as `[ab]` with the defaults. So the same utility formats structurally equivalent data two different ways, depending only on whether it happens to implement `List`. Worse, the set's elements are not routed back through `objectInfo`. A set that holds arrays therefore still shows hashes, and the prefix and separator options have no effect on its items at all.

The fix belongs in this class's own job, which is turning nested data into readable text. `objectInfo` should recognise any `Collection` and any array and render them in the bracket form, recursing into each element. There should also be direct entry points to print them, matching `outputMap` and `outputList`.

For collections, the bracket rendering in `listInfo` never uses anything list-specific. It only iterates with a for-each loop. So I move that loop into a new `collectionInfo(Collection, prefix, postfix, itemprefix, itempostfix)` and make the five-argument `listInfo` simply delegate to it. That keeps a single copy of the rendering. It also keeps `listInfo` byte-for-byte identical in output: the same `prefix`, `[`, `itemprefix`, element via `objectInfo(o,prefix,postfix)`, `itempostfix`, `]`, `postfix`. A null list still gives "" because `collectionInfo` keeps the `instance==null` check. The one-argument `collectionInfo` uses the same all-empty defaults as `listInfo`, so a set of "a" and "b" renders as `[ab]`, just as a list would. I keep the `List` branch in `objectInfo` ahead of the new `Collection` branch. It is redundant now, but it keeps the existing path obvious, and the result is the same either way.

Arrays need a different approach, because a primitive array is not an `Object[]` and cannot be cast to one. Writing eight overloads for `int[]`, `char[]` and the rest would be bulky and would not help `objectInfo`, which only holds an `Object`. `java.lang.reflect.Array` solves both problems. `getLength` and `get` work on any array type, and `get` boxes primitive elements, so each element can go through `objectInfo` like any other value. The new `arrayInfo` therefore takes a plain `Object` and loops over indices with `Array.get`. It is the only new import besides `java.util.Collection`.

Because `arrayInfo` accepts `Object`, a caller can pass something that is not an array, and `Array.getLength` would then throw `IllegalArgumentException`. The class never throws for odd input; nulls become "" everywhere. So in that case I return `objectInfo(instance,prefix,postfix)` instead. That cannot loop: `objectInfo` only calls `arrayInfo` after `getClass().isArray()` is true, so a non-array never bounces back. A null array returns "", consistent with `mapInfo` and `listInfo`.

In `objectInfo` the array test goes last, after `Map`, `List` and `Collection`, as `instance.getClass().isArray()`. The null check at the top of `objectInfo` has already run, so `getClass()` is safe there. No `Map` or `Collection` is ever an array, so the ordering changes nothing for existing types.

Nesting follows from the recursion. Arrays of arrays, or an `Object[]` holding an `int[]`, render as nested brackets: `new Object[]{new int[]{1}, "a"}` becomes `[[1]a]`. An array holding a map becomes brackets around braces. Elements that are null render as "", exactly as they do inside lists today.

I keep one behaviour deliberately. When `objectInfo` meets a nested map or list, it calls the one-argument builder and drops the given prefix and postfix. The comment there says so. New collections and arrays get the same treatment, and I widen that comment to name them. Passing the outer prefix down would be a separate change, and it would alter what existing nested maps and lists print, which nobody asked for. So `outputMap(m, "<", ">", "", ",")` with an array value renders that value as a default `[...]`, just as a list value does now.

The new `outputCollection` and `outputArray` overloads mirror the existing output pair for lists. One takes just the instance; the other takes the four formatting strings. Each wraps its builder in `System.out.println`. That is what the header comment says every output method does, so the header stays true. I update its sentence about which builders call back into `objectInfo`, since `listInfo` now goes through `collectionInfo` and `arrayInfo` joins them.

To compare before and after: `objectInfo(new int[]{1,2})` goes from `[I@` plus a hash to `[12]`. A `TreeSet` of "a" and "b" goes from `[a, b]` to `[ab]`. `arrayInfo(new String[]{"x","y"}, "", "", "", ",")` gives `[x,y,]`, with the same trailing-separator behaviour as `mapInfo` with its comma default. A list of 1 and 2 stays `[12]`.

The visible change for callers is the set case. Any non-list collection passed to `objectInfo`, or nested in a map or list, switches from the JDK format to the bracket format. That is the point of the task, and the task says so. Ordering for those collections is their own iteration order, so a `HashSet` has no fixed order. I note that next to the loop so nobody relies on it in assertions.

Tests should pin down several cases. A primitive `int[]` and a `char[]` should render their values rather than a hash. An `Object[]` containing a nested array and a null should render as `[[1]]` with an empty slot for the null. A `TreeSet` should give `[ab]` with the defaults and `[a,b,]` with a comma item postfix. Existing `listInfo` and `mapInfo` expectations should be unchanged, including `"{a:1,b:2,}"` for an ordered map. `arrayInfo` given a plain string should return that string, and given a null should return "".

Self-referencing collections still recurse without limit, as lists and maps already do. That is a separate weakness, and I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Builds readable strings for objects, maps and lists, and the output methods print them to
  * standard output. Each output method only wraps the matching builder in System.out.println.
- * objectInfo dispatches on type, and mapInfo and listInfo call back into objectInfo for every
- * value, so nested maps and lists render as nested braces and brackets.
+ * objectInfo dispatches on type, and mapInfo, collectionInfo (which listInfo delegates to) and
+ * arrayInfo call back into objectInfo for every value, so nested maps render as nested braces,
+ * and nested lists, other collections and arrays (primitive ones included) as nested brackets.
  */
 package org.cytatec.test;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,30 @@
 				prefix,postfix,itemprefix,itempostfix));
 	}
 
+	public static void outputCollection(Collection instance) {
+
+		System.out.println(collectionInfo(instance));
+	}
+
+	public static void outputCollection(Collection instance, String prefix, String postfix,
+			String itemprefix, String itempostfix) {
+
+		System.out.println(collectionInfo(instance,
+				prefix,postfix,itemprefix,itempostfix));
+	}
+
+	public static void outputArray(Object instance) {
+
+		System.out.println(arrayInfo(instance));
+	}
+
+	public static void outputArray(Object instance, String prefix, String postfix,
+			String itemprefix, String itempostfix) {
+
+		System.out.println(arrayInfo(instance,
+				prefix,postfix,itemprefix,itempostfix));
+	}
+
 	public static String objectInfo(Object instance) {
 
 		return objectInfo(instance,"","");
@@ -63,12 +90,16 @@
 		// the same.
 		if(instance==null)return "";
 
-		// Nested maps and lists fall back to their default separators, and the given prefix and
-		// postfix are not passed on to them.
+		// Nested maps, lists, other collections and arrays fall back to their default separators,
+		// and the given prefix and postfix are not passed on to them.
 		if(instance instanceof Map){
 			return mapInfo((Map)instance);
 		}else if(instance instanceof List){
 			return listInfo((List)instance);
+		}else if(instance instanceof Collection){
+			return collectionInfo((Collection)instance);
+		}else if(instance.getClass().isArray()){
+			return arrayInfo(instance);
 		}else{
 			return prefix+instance.toString()+postfix;
 		}
@@ -110,10 +141,23 @@
 
 	public static String listInfo(List instance,String prefix, String postfix, String itemprefix,
 			String itempostfix){
+		// A list is rendered exactly like any other collection, in its own order.
+		return collectionInfo(instance,prefix,postfix,itemprefix,itempostfix);
+	}
+
+	public static String collectionInfo(Collection instance){
+		// Same defaults as listInfo: no item separator, so a set of a and b renders as "[ab]".
+		return collectionInfo(instance,"","","","");
+	}
+
+	public static String collectionInfo(Collection instance,String prefix, String postfix,
+			String itemprefix, String itempostfix){
 		if(instance==null)return "";
 		StringBuilder builder=new StringBuilder();
 		builder.append(prefix);
 		builder.append("[");
+		// Items come in the collection's iteration order, so an unordered set such as a HashSet
+		// gives no fixed order.
 		for (Object o : instance) {
 
 			builder.append(itemprefix);
@@ -126,4 +170,31 @@
 		return builder.toString();
 	}
 
+	public static String arrayInfo(Object instance){
+		// Same defaults as listInfo, so an int array of 1 and 2 renders as "[12]".
+		return arrayInfo(instance,"","","","");
+	}
+
+	public static String arrayInfo(Object instance,String prefix, String postfix, String itemprefix,
+			String itempostfix){
+		if(instance==null)return "";
+		// Anything that is not an array is rendered the way objectInfo renders it.
+		if(!instance.getClass().isArray())return objectInfo(instance,prefix,postfix);
+		StringBuilder builder=new StringBuilder();
+		builder.append(prefix);
+		builder.append("[");
+		// Array.get boxes the elements of primitive arrays, so int[] and char[] work like Object[].
+		int length=Array.getLength(instance);
+		for (int i = 0; i < length; i++) {
+
+			builder.append(itemprefix);
+			builder.append(objectInfo(Array.get(instance,i),prefix,postfix));
+			builder.append(itempostfix);
+		}
+		builder.append("]");
+		builder.append(postfix);
+
+		return builder.toString();
+	}
+
 }
